The document list screen always asks for document id "3" and, when nothing comes back, always shows "暂无数据". Any other part of the app that wants the same pull-to-refresh list for another set of documents has to copy the whole fragment.

Let whoever opens the screen choose the set and the empty message through two optional String arguments, `documentId` and `emptyText`, passed with the route or through a static `newInstance(documentId, emptyText)`. The first load and every pull must use the chosen id. Opened without them, or with empty values, the screen behaves as it does today.

The fragment is registered on a route, so other modules can open it, but an opener has no say in what it lists. The id is the literal "3" inside `lazyLoad`, and the same literal stands a second time inside `onRefresh`. The message for an empty reply is a literal as well, handed to `showNoDataView` together with the `ic_empty_no_data` drawable. Nothing in those lines looks at what the opener passed, so the screen can only ever be the list for id "3".

The two copies of the id are awkward even without the feature. The comment in `lazyLoad` warns that they must match, or a pull loads different documents from the first load. That rule is kept by hand today. If I make the id selectable in one place and forget the other, the screen opens on the chosen set and then swaps to set "3" on the first pull, which is worse than having no choice at all. So both paths have to go through one method that decides the id, and the warning can then turn into a plain description.

For passing the values, fragment arguments are the natural fit. The platform keeps them with the fragment and hands them back when it recreates the fragment after process death or a configuration change, so the chosen id survives without any saving code here. They are also what the router fills from the values attached to a route call, so a module that only knows the route path can use the option without depending on this class.

I consider a constructor parameter and a setter, and reject both. The platform recreates fragments through the no-argument constructor, so a value given to another constructor is lost at that moment. A setter allows the id to change while a request is in flight, and the reply that arrives in `getDocumenInfo` is a `DocumenInfoRes` passed on its own, with no id beside it. An old reply could then fill the list under a new id. Arguments set before the fragment is attached keep the id fixed for its whole life, and that question never comes up.

I read the arguments when they are needed and do not copy them into fields during start-up. The order in which the base class calls its hooks is not something I want to depend on, and reading two strings from a bundle costs nothing beside a network request. One small reader takes a key and a default and returns the default when there is no bundle, when the key is missing, or when the value is empty. Both options use it, so they fall back in the same way.

Code that has the class at hand should not need to know the keys, so a static `newInstance` builds the bundle and sets it. Either parameter may be null, since a null stored in the bundle reads back as missing and gives the default. The keys themselves are public constants because a route caller has to spell them, and their values, `documentId` and `emptyText`, become something other modules rely on once this exists.

Take an opener that passes `documentId` "7" and no `emptyText`. Under the present lines the argument is ignored: `lazyLoad` calls the presenter with "3", and a pull calls it with "3" again. Under the new lines both calls go out with "7". If the reply holds an empty list, the reader finds nothing under `emptyText`, and the screen shows "暂无数据", exactly the text it shows now.

Now take an opener that passes nothing. The bundle may be null, or it may be an empty one created by the router, and both cases end at the defaults. The presenter receives "3" on the first load and on a pull, and an empty reply shows "暂无数据". That is the same result as today, and it matters because every current route to this screen is probably of this kind. An opener passing "" for the id also gets "3", where a request with an empty id would hardly be useful.

One case is easy to trip over. The arguments are Strings, and if someone attaches the id as an int, `getString` does not convert it; it returns null and the screen falls back to "3". I do not want to guess at conversions, since the presenter call takes a string already, so the comment on the key says that the value has to be a String. Whitespace is not trimmed either: a value of one space counts as a value and is sent as it stands.

The empty text is included because it belongs to the same need. A generic message is fine for one fixed list, but a host that opens the screen for its own set usually wants to say what is missing there. The drawable stays fixed, as a resource id is awkward to pass between modules and nothing here suggests a need for it. The branch that handles rows is not concerned by either option.

Little else has to change. The comment at the top of the file says the list is for id "3", which would be false, so it now describes the default and the two arguments. The generated view binding only holds a `NewPeopleStrategyFragment` as its target, and the Dagger component only takes an instance to inject, so neither is affected. The implicit no-argument constructor has to remain, because both the router and the platform need it; a static factory leaves it alone.

Two things outside these lines still have to be checked. The presenter probably forwards the id to the request as given, but if it treats "3" specially, other ids need a look there. I also have to confirm that no existing route call already attaches a value under `documentId` or `emptyText` for some other purpose, since such a value would begin to take effect.

A test should pin down the id with a mock presenter: with no arguments, `lazyLoad` and `onRefresh` each ask for "3"; after `newInstance("7", null)`, both ask for "7". A second pair covers the message on an empty reply, once with a custom text and once with an empty string that falls back to "暂无数据". The check on `onRefresh` is the important one, because a mismatch between the first load and a pull is the mistake this area invites.

@@ -1,11 +1,16 @@
 /*
- * Shows a vertical list of documents for id "3" inside a pull-to-refresh layout, with load-more
+ * Shows a vertical list of documents for one document id inside a pull-to-refresh layout. The
+ * opener may choose the id and the text for an empty list through the arguments "documentId" and
+ * "emptyText"; without them the id is "3" and the text is the general one. Load-more is
  * turned off. Dagger supplies the presenter, and its view is wired back to this fragment by hand.
  * A load starts from lazyLoad, a pull, the empty view's refresh action, or an event bus event.
  * Each load ends in getDocumenInfo with either a response or null, and that call always finishes
  * the refresh.
  */
 package com.dratabex.strategymodule.business.newpeoplestrategy;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratabex.provider.router.RouterPath;
@@ -32,11 +37,40 @@
 
 @Route(path = RouterPath.StrategyModule.PATH_NEW_PEOPLE_STRATEGY_FRAGMENT)
 public class NewPeopleStrategyFragment extends BaseMvpFragment<NewPeopleStrategyPresenter> implements NewPeopleStrategyView, OnRefreshListener, MyBaseQuickAdapter.OnToRefreshListener {
+    /**
+     * Optional argument: the id of the documents to list. It must be passed as a String; a value
+     * of another type counts as missing. Missing or empty means DEFAULT_DOCUMENT_ID.
+     */
+    public static final String ARG_DOCUMENT_ID = "documentId";
+    /**
+     * Optional argument: the text shown when the reply holds no documents, also a String. Missing
+     * or empty means DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_DOCUMENT_ID = "3";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private NewPeopleAdapter mNewPeopleAdapter;
+
+    /**
+     * Creates the fragment for a chosen set of documents. Openers that use the route pass the same
+     * values under ARG_DOCUMENT_ID and ARG_EMPTY_TEXT.
+     *
+     * @param documentId id of the documents to list, or null for the default
+     * @param emptyText  text for an empty list, or null for the default
+     */
+    public static NewPeopleStrategyFragment newInstance(String documentId, String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCUMENT_ID, documentId);
+        arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        NewPeopleStrategyFragment fragment = new NewPeopleStrategyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initInjection() {
@@ -72,9 +106,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The same id is used in onRefresh; the two must match or a pull would load different
-        // documents.
-        mPresenter.getDocumenInfo("3");
+        // onRefresh loads through the same method, so a pull always asks for the same documents.
+        loadDocuments();
     }
 
     @Override
@@ -93,7 +126,8 @@
                 mNewPeopleAdapter.setMemstatic(body.getMemstatic());
                 mNewPeopleAdapter.setNewData(body.getList());
             } else {
-                mNewPeopleAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
+                mNewPeopleAdapter.showNoDataView(R.drawable.ic_empty_no_data,
+                        readArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
             }
         }
         // This runs for empty and non-empty responses alike, so the spinner never hangs after a
@@ -104,8 +138,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getDocumenInfo("3");
+        loadDocuments();
+    }
 
+    /**
+     * Requests the documents this fragment was opened for. Every load goes through here, so the id
+     * is decided in one place.
+     */
+    private void loadDocuments() {
+        mPresenter.getDocumenInfo(readArgument(ARG_DOCUMENT_ID, DEFAULT_DOCUMENT_ID));
+    }
+
+    /**
+     * Returns the String argument stored under key, or defaultValue if the opener passed no
+     * arguments, left this one out, or passed an empty text.
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
